The query task documents three modes: all results, only the first, or only the last. Only the first is reachable, because the single configure method always forces the "all results" mode. The first/last code paths are also inconsistent. The listener receives a one-element view backed by the full loaded list, while the task's return value is still the full list, so the two can disagree. Callers need a supported way to ask for just the first or last record, and the same result should come back from the callback and from call(). Existing "all results" behaviour must stay as it is.

Today runQuery switches on the private mode field. Case 1 loads the entities and hands the whole list to the listener. Cases 2 and 3 load the same list and hand the listener either data.subList(0, 1) or data.subList(length - 1, length). When the result is empty or null, they hand it null instead. The only writer of mode is configure, which unconditionally sets it to 1. Because the field is private, nothing else can set it either. The first and last branches are therefore dead code, even though the class comment advertises them as supported modes.

That dead code is also wrong in two ways, which a caller would hit as soon as it became reachable. First, the value returned from runQuery, and so from call(), is always data, the full list, whatever the listener was given. A caller waiting on the future for "the first record" would get every record, while a listener on the same task gets only one. The existing comment even states this: every mode returns the full list, whatever the listener received. Second, the listener receives a subList view. That view stays tied to the backing list. If anything later changes data structurally, the view throws ConcurrentModificationException on its next use. If the listener calls clear() or add() on what it received, it silently changes the list the task returns.

Here is a concrete case. Five matching records a, b, c, d, e come back from loadEntities. In mode 3 the listener today gets subList(4, 5), a view showing [e], and call() returns [a, b, c, d, e]. For an empty result in mode 2, the listener gets null and call() returns the empty or null list that loadEntities produced. After the fix, both the listener and call() get a fresh single-element list [e] in the first case, and both get null in the second.

The fix therefore has two halves with one purpose: make the first and last modes usable and correct. For reachability I keep the existing three-argument configure exactly as callers use it today. The existing caller builds a QueryTask and calls configure(dbRecord, condition, null). That call must still mean "all results", so the three-argument form delegates with the all-results mode. I add a four-argument overload that takes the mode explicitly. For the callers' sake the three modes get public named constants, MODE_ALL, MODE_FIRST and MODE_LAST, holding the documented values 1, 2 and 3. The stored field keeps the same integers, so nothing about its meaning changes.

I considered two alternatives. One is separate configureFirst and configureLast methods. The other is a boolean pair. An explicit mode argument matches how the class already models the behaviour, with one int and a switch, and keeps the public surface small. A raw int can be out of range, so the new overload rejects anything other than the three constants with an IllegalArgumentException. A bad mode would otherwise just produce a silent null with no callback, which is easy to miss.

The old "unknown mode returns null with no callback" behaviour still has one real path: a task constructed and run without ever being configured, where mode is still 0. I keep that result as it is. runQuery checks for a mode outside the three constants first and returns null without loading anything or calling the listener. That matches what the old switch did for mode 0.

For correctness, runQuery now loads once, then computes a single result list. That list is the one given to the listener and the one returned. In the all-results mode the result is data itself, exactly as before, so the existing caller sees no difference. The listener still receives the same list object, and the return value is unchanged. In the first and last modes, an empty or null load gives null, preserving the existing rule that emptiness is reported as null, not as an empty list. That null is now also what gets returned. A non-empty load gives a new ArrayList holding data.get(0) or data.get(data.size() - 1). This needs a java.util.ArrayList import. I write new ArrayList<T>(1) with explicit type arguments, in the same style the callers use when building the task.

I chose a copy rather than Collections.singletonList. A listener might reasonably want to modify what it receives, and an immutable list would turn that into an UnsupportedOperationException, a different surprise from the one being removed. The copy is independent of data, so no modification on either side leaks across and no view can go stale.

Inside loadEntities, insertAll(data) writes the full loaded list into the cache on a database hit. That stays untouched. The cache should hold every matching record even when the caller only wants the first or last. Otherwise a later all-results query with the same condition would find a partial cache entry and, by the existing rule, return it as is. Because the copy is taken after loadEntities returns, the cached list and the reported list never share storage.

The class comment and the comments inside runQuery must change with the code. The old lines about mode being forced to 1 and about every mode returning the full list become false, so I rewrite them. They now say that the three-argument form resets to all results, and that the listener and return value receive the same list. The comment on the three-argument configure keeps its point about resetting a reused task, now phrased in terms of the constant.

Tests should pin down the following. The three-argument configure still returns and reports the full list, as the same object. Mode first and mode last each return exactly one element, equal to the first and last loaded element. That element is the same in the callback and in call(). The returned list is not a view: clearing it leaves a second reference to the loaded data intact. An empty load yields null in both places for first and last. A mode of 0 or 4 passed to the four-argument configure throws IllegalArgumentException. An unconfigured task returns null without touching the listener. A null listener in the first and last modes still returns the selected record.

@@ -6,15 +6,25 @@
 import com.iflytek.cache.Condition;
 import com.iflytek.cache.DbEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The async task for querying records from cache, falling back to the database when the cache has none.
  * <p>
- * Mode 1 reports all results, mode 2 only the first and mode 3 only the last.
+ * Mode 1 reports all results, mode 2 only the first and mode 3 only the last. The listener receives
+ * the same list that the task returns, and in modes 2 and 3 that list is a copy that shares no
+ * storage with the loaded records.
  * 
  */
 public final class QueryTask<T extends DbEntity> extends CacheCallable<List<T>> {
+    /** Report and return every matching record. */
+    public static final int MODE_ALL = 1;
+    /** Report and return only the first matching record. */
+    public static final int MODE_FIRST = 2;
+    /** Report and return only the last matching record. */
+    public static final int MODE_LAST = 3;
+
     private int mode;
     private ResultCallback<T> listener;
     private Class<T> clazz;
@@ -40,8 +50,24 @@
      * @param callback receives the query result
      */
     public void configure(Class<T> clazz, Condition condition, ResultCallback<T> callback) {
-        // Always resets mode to 1, so a reused configured task reports all results.
-        this.mode = 1;
+        // Always resets mode to MODE_ALL, so a reused configured task reports all results.
+        configure(clazz, condition, callback, MODE_ALL);
+    }
+
+    /**
+     * Reset it as query selected record task that reports only the records chosen by mode
+     * 
+     * @param clazz entity class
+     * @param condition the query condition
+     * @param callback receives the query result
+     * @param mode one of MODE_ALL, MODE_FIRST or MODE_LAST
+     * @throws IllegalArgumentException if mode is not one of the supported modes
+     */
+    public void configure(Class<T> clazz, Condition condition, ResultCallback<T> callback, int mode) {
+        if (mode != MODE_ALL && mode != MODE_FIRST && mode != MODE_LAST) {
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
+        }
+        this.mode = mode;
         this.listener = callback;
         this.condition = condition;
         this.clazz = clazz;
@@ -49,47 +75,32 @@
 
     /**
      * Synchronously run the record query operation
+     * 
+     * @return the same list that the listener receives
      */
     public List<T> runQuery() throws Exception {
-        List<T> data = null;
-        // Every mode returns the full list, whatever the listener received. An unknown mode
-        // returns null with no callback.
-        switch (mode) {
-        case 1: {
-            data = loadEntities(clazz, condition);
-            if (listener != null) {
-                listener.onResult(data, false);
+        // A task that was never configured has no mode; it returns null with no callback.
+        if (mode != MODE_ALL && mode != MODE_FIRST && mode != MODE_LAST) {
+            return null;
+        }
+        List<T> data = loadEntities(clazz, condition);
+        List<T> result = data;
+        if (mode != MODE_ALL) {
+            if (ReflectUtils.collectionIsEmpty(data)) {
+                // An empty or null result is reported and returned as null, not as an empty list.
+                result = null;
+            } else {
+                // Example: 5 results gives index 4 in MODE_LAST, the last element only.
+                int index = mode == MODE_FIRST ? 0 : data.size() - 1;
+                // A copy rather than a subList view, so neither list can change the other.
+                result = new ArrayList<T>(1);
+                result.add(data.get(index));
             }
-            break;
         }
-        case 2: {
-            data = loadEntities(clazz, condition);
-            if (listener != null) {
-                if (!ReflectUtils.collectionIsEmpty(data)) {
-                    // subList is a view backed by data, holding only the first element.
-                    listener.onResult(data.subList(0, 1), false);
-                } else {
-                    // An empty or null result is reported as null, not as an empty list.
-                    listener.onResult(null, false);
-                }
-            }
-            break;
+        if (listener != null) {
+            listener.onResult(result, false);
         }
-        case 3: {
-            data = loadEntities(clazz, condition);
-            if (listener != null) {
-                if (!ReflectUtils.collectionIsEmpty(data)) {
-                    int length = data.size();
-                    // Example: 5 results gives subList(4, 5), the last element only.
-                    listener.onResult(data.subList(length - 1, length), false);
-                } else {
-                    listener.onResult(null, false);
-                }
-            }
-            break;
-        }
-        }
-        return data;
+        return result;
     }
 
     private List<T> loadEntities(Class<T> clazz, Condition condition) {
